Trip events can have an open end, but the event type offers nothing beyond raw getters for working with that. Code that wants to know whether an event is still running, how long a finished one lasted, or whether a given moment fell inside it must repeat null checks and time arithmetic itself. Closing an open event also means rebuilding it by hand, and nothing stops an end time earlier than the start. The event should answer these questions itself, working on instants so time zones do not matter, and closing an event should refuse an end before its start.

The class is a small immutable holder: a `TripEventType`, a required `startTime` and an optional `endTime`, with the constructor checking only the first two for null. A null `endTime` plainly means the event has not finished, and equals, hashCode and toString are all written to tolerate that. Beyond the three getters, though, nothing in the class interprets the fields. Whatever a caller wants to know about an event's span it has to work out from the raw `ZonedDateTime` values.

Those questions are the class's own business: is the event still ongoing, how long did it last, and does a given timestamp fall inside it. Each involves the null end case, and the third involves an interval convention that callers could easily pick differently from one another. Putting them on the value object keeps a single answer. I also want a way to close an open event, since the only route today is calling the constructor again and passing `type` and `startTime` back in.

I add four public members to the implementation class, none of them overriding the interface. `isOngoing()` returns whether `endTime` is null. `getDuration()` returns `Duration.between(startTime, endTime)`, or null when the event is open, because a duration of an unfinished event has no fixed value and inventing one against the current clock would make a value object depend on time. `covers(ZonedDateTime)` treats the event as half-open: start inclusive, end exclusive, and an open event covers everything from the start onward. `withEndTime(ZonedDateTime)` returns a new instance with the same type and start and the given end.

I could add range checking to the constructor instead of to the closing helper, but that would change what existing callers get today: anything that currently builds an event with an end before its start would start throwing. So the constructor stays as it is, and only the new closing path rejects an end that lies before the start with an `IllegalArgumentException` naming both times. An end equal to the start is allowed, giving a zero duration. Because the constructor remains unchecked, `getDuration()` can still return a negative duration for such a hand-built event, and its comment says so. `covers` on such an event returns false for every moment: anything before the start fails the first test, and anything at or after the start is not before an end that is even earlier.

Time zones are the main edge case. `ZonedDateTime.isBefore` compares instants, and `Duration.between` on two zoned values measures elapsed time, so an event recorded in UTC and a query timestamp in another offset give the right answer. I deliberately avoid `equals` on the timestamps here, since `ZonedDateTime.equals` also compares zone and would make equal instants differ.

Two examples. For an event starting at 10:00Z and ending at 10:45Z, the present lines offer only the getters; with the change `isOngoing()` is false, `getDuration()` is PT45M, `covers` of 10:00Z is true, and `covers` of 10:45Z is false because the end is exclusive. For an open event starting at 10:00Z, `getDuration()` is null and `covers` of 12:30+02:00, which is 10:30Z, is true. Calling `withEndTime` with 09:59Z on it throws, while 11:00Z yields an event equal to one constructed directly with those three values.

The new methods only need `java.time.Duration` as an extra import; null checks follow the file's existing `Intrinsics.checkNotNullParameter` style, with parameter names "endTime" and "time". Equality, hashing and printing are untouched, so existing behaviour stays the same, and the header comment gets a sentence describing the helpers and their instant-based comparison.

Tests should pin down the half-open boundary at both ends, the open-event case for `covers` and `getDuration`, the zone-independence with an offset query timestamp, the exception for an end before the start, acceptance of an end equal to the start with a zero duration, and that `withEndTime` leaves the original instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for one trip event, holding its type, its start time and an optional end
  * time, all exposed through the TripEvent getters. Equality, hashing and printing all use the same
- * three fields in the same order: type, startTime, endTime.
+ * three fields in the same order: type, startTime, endTime. Helpers for closing an open event, its
+ * duration and whether a moment falls inside it all work on instants, so time zones do not matter.
  */
 package app.di.bindings2;
 
@@ -10,6 +11,7 @@
 
 import app.util.format.FormatUtilsKt;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +31,18 @@
         this.type = tripEventType;
         this.startTime = zonedDateTime;
         this.endTime = zonedDateTime2;
+    }
+
+    /**
+     * Returns a copy of this event closed at the given end time. The end must not lie before
+     * startTime; an event that already has an end time is closed again at the new one.
+     */
+    public final TripEventImpl withEndTime(ZonedDateTime zonedDateTime) {
+        Intrinsics.checkNotNullParameter(zonedDateTime, "endTime");
+        if (zonedDateTime.isBefore(this.startTime)) {
+            throw new IllegalArgumentException("endTime " + zonedDateTime + " is before startTime " + this.startTime);
+        }
+        return new TripEventImpl(this.type, this.startTime, zonedDateTime);
     }
 
     @Override
@@ -58,6 +72,36 @@
     @Override
     public TripEventType getType() {
         return this.type;
+    }
+
+    /** True while the event has no end time yet. */
+    public final boolean isOngoing() {
+        return this.endTime == null;
+    }
+
+    /**
+     * Time between startTime and endTime, or null for an ongoing event. The value is negative if
+     * the constructor was given an end before the start, since that is not checked there.
+     */
+    public final Duration getDuration() {
+        ZonedDateTime zonedDateTime = this.endTime;
+        if (zonedDateTime == null) {
+            return null;
+        }
+        return Duration.between(this.startTime, zonedDateTime);
+    }
+
+    /**
+     * Whether the given moment falls inside the event, start inclusive and end exclusive. An
+     * ongoing event covers every moment from startTime on.
+     */
+    public final boolean covers(ZonedDateTime zonedDateTime) {
+        Intrinsics.checkNotNullParameter(zonedDateTime, "time");
+        if (zonedDateTime.isBefore(this.startTime)) {
+            return false;
+        }
+        ZonedDateTime zonedDateTime2 = this.endTime;
+        return zonedDateTime2 == null || zonedDateTime.isBefore(zonedDateTime2);
     }
 
     @Override
